The section panel of the system configuration dialog is hard to read for how little it does. Its layout spells out the full package of the layout classes on nearly every line. The two rows of label and control are written out twice with the same size arguments. The fields use fully qualified types although those types are imported. The enable override names each control one by one, so a new control could easily be forgotten. Simplify the panel so it stays easy to maintain, without changing how it looks or behaves for the dialog.

This panel shows one program section: a memory device combo box and a hex start offset field, each with a label, inside a titled border. The public methods are thin wrappers over the combo box and the text field, and they are fine. The clutter is in the construction code and in a few places around it.

The layout in initComponents is written against org.jdesktop.layout.GroupLayout and org.jdesktop.layout.LayoutStyle. Every reference uses the full package name, including the constants LEADING, BASELINE, RELATED, PREFERRED_SIZE and DEFAULT_SIZE. A single line such as the one that adds txtStartOffset repeats org.jdesktop.layout.GroupLayout three times. The structure is simple: two columns horizontally and two baseline rows vertically. It is hard to see that structure under all the package noise. Both layout classes come from a library the file already uses, so importing them adds no new dependency. It turns each reference into GroupLayout.X or LayoutStyle.X.

The vertical group has real duplication on top of that. Each row is a parallel group with BASELINE alignment holding one label and one control, and the control is pinned with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. That pattern appears once for lblMemoryDevice with cbMemoryDevice and once for lblStartOffset with txtStartOffset. The only differences are the two components. I want a small private static helper that takes the layout, a label and a control and returns that baseline parallel group. The vertical sequence then reads as row, related gap, row, container gap. In swing-layout, ParallelGroup.add returns the ParallelGroup itself, and SequentialGroup has an add that takes a group, so the helper's result drops in where the inline groups stand now. The helper takes the control as a java.awt.Component because one row holds a combo box and the other a text field.

I keep the horizontal group as its own expression. The combo box there uses 0, 180, Short.MAX_VALUE and the text field uses the preferred-size triple. Those two are not the same pattern, and a helper for a single occurrence would only hide the numbers. It benefits from the shorter names alone. The 180 minimum width, the gaps and the final container gap with DEFAULT_SIZE and Short.MAX_VALUE stay exactly as they are, so the panel's geometry does not change.

The border is set in two places: setSectionName builds the title from the name plus " section", and initComponents sets "Section" as the initial title. Both call javax.swing.BorderFactory through its full name, although the rest of javax.swing is imported class by class. I import BorderFactory and shorten both calls. I considered having initComponents call setSectionName, but that would give the initial title " section" or force a special case, since the texts really differ. The initial text "Section" has to stay as it is, so the two calls remain separate and only lose the package prefix.

The field declarations at the bottom use javax.swing.JLabel, javax.swing.JComboBox and javax.swing.JTextField, while the imports at the top already bring in JLabel, JComboBox and JTextField. initComponents even creates them with the short names. Declaring them with the short names removes the mismatch. The fields keep their package-private visibility and their names, because the dialog in the same package may reach into them. The raw JComboBox type also stays. Giving it a type argument would not even change the static type of getSelectedItem, which returns Object either way, and getMemoryDevice deliberately returns Object, which the dialog casts to Nios2.MemoryDevice.

The setEnabled override calls super and then enables each of the four controls by name. It is correct today, but it repeats the control list a second time after initComponents. A maintainer who adds a fifth control to the layout would have to remember this method too. The panel never calls add itself: the GroupLayout places each component into the host when it is added to a group. That is why the four controls show up at all. The panel's children are therefore exactly those four controls. A loop over getComponents that calls setEnabled on each one has the same effect and keeps working when the layout grows. That needs java.awt.Component imported, which the layout helper uses as well.

Take the dialog's call dataSection.setEnabled(false). Today the panel itself is disabled, then lblMemoryDevice, cbMemoryDevice, lblStartOffset and txtStartOffset each get setEnabled(false). With the loop, the panel is disabled by super and getComponents returns those same four components. The order comes from the horizontal group: lblMemoryDevice, lblStartOffset, cbMemoryDevice, txtStartOffset. Each gets setEnabled(false). The order does not matter because the calls are independent, so the end state is identical. The later dataSection.setEnabled(true) reverses it the same way.

For the layout, take the memory device row. Today it is createParallelGroup(BASELINE) with lblMemoryDevice and then cbMemoryDevice at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The helper called with lblMemoryDevice and cbMemoryDevice builds createParallelGroup(GroupLayout.BASELINE), adds lblMemoryDevice and then adds cbMemoryDevice with the same three values. It is the same group with the same members in the same order. The start offset row works the same way with lblStartOffset and txtStartOffset. The sequential group around the rows keeps its related gap between them and its trailing container gap.

One edge case concerns the timing of setEnabled. If a superclass constructor called setEnabled before initComponents had run, the old code would have dereferenced null fields. The loop would simply find no children. JPanel's constructor does not do that, so in practice nothing changes, and the loop is if anything the more forgiving of the two. Another point is whether getComponents could contain something other than the four controls. The border is not a component, and nothing else is added anywhere in the panel, so it cannot.

The helper is static and private. It only depends on its arguments, and nothing outside needs it. It sits next to initComponents because it only serves the layout. Its comment says what the row is: a baseline-aligned label and control, the control at its preferred height. The existing comments stay accurate. The class comment, the setEnabled comment ("together with its controls") and the variables declaration markers all still describe the code. No comment mentions fully qualified names, so none becomes false.

Nothing in the public surface moves. The constructor, setSectionName, clearMemoryDevices, setMemoryDevices, setMemoryDevice, getMemoryDevice, setDefaultMemoryDevice, setStartOffset, getStartOffset and setEnabled keep their signatures and behaviour. The dialog creates the panel with new monitor.architecture.nios2.ui.SectionConfigPnl() and calls these methods exactly as before, including the cast of getMemoryDevice and the hex parsing of getStartOffset. None of that is affected.

A test should pin down the visible behaviour the refactor must keep. After construction the title reads "Section" and the start offset field shows "0". After setSectionName(".text") the titled border reads ".text section". setEnabled(false) leaves all four controls disabled, and setEnabled(true) re-enables all of them. The panel's preferred size and the vertical order of the two rows match what the layout produced before. Checking that getComponents has four entries also guards the assumption the loop rests on.

Overall the file gets shorter and the layout's shape becomes readable at a glance, with no behaviour change anyone could notice.

@@ -1,13 +1,18 @@
 package monitor.architecture.nios2.ui;
 
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import monitor.architecture.nios2.Nios2;
+
+import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Panel of SystemConfigDlg that places a program section (.text or .data): the section's name as
@@ -26,7 +31,7 @@
 	 */
 	public void setSectionName(String name)
 	{
-		setBorder(javax.swing.BorderFactory.createTitledBorder(name + " section"));
+		setBorder(BorderFactory.createTitledBorder(name + " section"));
 	}
 
 	public void clearMemoryDevices()
@@ -91,10 +96,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		lblMemoryDevice.setEnabled(enabled);
-		cbMemoryDevice.setEnabled(enabled);
-		lblStartOffset.setEnabled(enabled);
-		txtStartOffset.setEnabled(enabled);
+		for (Component component : getComponents())
+			component.setEnabled(enabled);
 	}
 
 	private void initComponents()
@@ -104,7 +107,7 @@
 		lblStartOffset = new JLabel();
 		txtStartOffset = new JTextField();
 
-		setBorder(javax.swing.BorderFactory.createTitledBorder("Section"));
+		setBorder(BorderFactory.createTitledBorder("Section"));
 
 		lblMemoryDevice.setText("Memory device:");
 
@@ -113,39 +116,45 @@
 		txtStartOffset.setColumns(10);
 		txtStartOffset.setText("0");
 
-		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
+		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
-			layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
-				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+				.add(layout.createParallelGroup(GroupLayout.LEADING)
 					.add(lblMemoryDevice)
 					.add(lblStartOffset))
-				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(layout.createParallelGroup(GroupLayout.LEADING)
 					.add(cbMemoryDevice, 0, 180, Short.MAX_VALUE)
-					.add(txtStartOffset, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+					.add(txtStartOffset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
-			layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
-				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-					.add(lblMemoryDevice)
-					.add(cbMemoryDevice, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-					.add(lblStartOffset)
-					.add(txtStartOffset, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-				.addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.add(createRow(layout, lblMemoryDevice, cbMemoryDevice))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(createRow(layout, lblStartOffset, txtStartOffset))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}
 
+	/**
+	 * Returns a baseline-aligned row of a label and its control, the control at its preferred height.
+	 */
+	private static GroupLayout.ParallelGroup createRow(GroupLayout layout, JLabel label, Component control)
+	{
+		return layout.createParallelGroup(GroupLayout.BASELINE)
+			.add(label)
+			.add(control, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
+
 	// Variables declaration
-	javax.swing.JLabel lblMemoryDevice;
-	javax.swing.JComboBox cbMemoryDevice;
-	javax.swing.JLabel lblStartOffset;
-	javax.swing.JTextField txtStartOffset;
+	JLabel lblMemoryDevice;
+	JComboBox cbMemoryDevice;
+	JLabel lblStartOffset;
+	JTextField txtStartOffset;
 	// End of variables declaration
 }
